The rating prompt nags. It is requested after every successful connection, and it is scheduled on the very first one. "Remind me" leaves nothing stored, so it returns on the next connection. Two requests close together can also stack two prompts.

The prompt should first appear only after a few connections. "Remind me" should really put it off for some days, and the wait should grow each time the user postpones again, up to a sensible limit. Only one rating prompt should ever be pending or open at a time.

"No thanks" and "Rate" must keep stopping it for good, including for users who already chose one of them.

Today showRatingDialog checks one thing: the boolean noGracias in the package's "_preferences" file. While that flag is false, every call starts a new 2.5 second CountDownTimer whose onFinish builds and shows the rating dialog. The calling activity probably invokes showRatingDialog right after it reports a successful connection. So a fresh install gets the prompt on its first successful scan, and every later successful scan brings it back until the user picks "rate" or "no thanks".

The remind-me button has an empty onClick, and its comment says so outright: the flag stays unset, so the prompt is scheduled again on the next call. Nothing about "remind me" is remembered, which makes it functionally the same as dismissing the dialog. The timer is also a throwaway anonymous object that nobody holds. Two calls within 2.5 seconds, or a call while a rating dialog is still open (it is not cancelable, so it stays until a button is pressed), produce two stacked prompts.

The outcome I want has three parts. The prompt is first offered only after a minimum number of calls. "Remind me" stores a time before which the prompt is not scheduled, and that time grows with each postponement. A prompt that is already pending or showing blocks another.

All of this rests on the same preferences file the class already opens in its constructor. I keep the existing key "noGracias" exactly as it is and move it into a constant, PREF_NO_GRACIAS. Users who already declined or rated are then still left alone, and no stored value changes meaning. The new state goes under three new keys: a use counter, the time of the next allowed prompt, and the number of postponements. Those keys are only ever added. Nothing that was stored before is reinterpreted.

I keep the shape of showRatingDialog: an outer if around the timer. Its condition becomes the noGracias check followed by a new private method, puedeMostrarCalificacion, that does the rest. The noGracias check comes first and short-circuits, so once a user has opted out nothing is even counted. An alternative would be to turn the method into a chain of early returns. That would reindent the whole dialog-building body for no gain, and the single condition reads clearly enough.

Inside puedeMostrarCalificacion, the call first counts as one use. The counter is incremented only while it is below USOS_MINIMOS, so it stops at 3 instead of growing without bound; only reaching the threshold matters. With the present lines, the first call schedules the prompt. With the new lines, the first call stores 1 and returns false, the second stores 2 and returns false, and the third stores 3 and goes on to the remaining checks. From then on the count stays at 3 and never blocks again.

The postponement check compares the stored next-prompt time with System.currentTimeMillis(). The difference is treated as a pending wait only when it is positive and no larger than DIAS_APLAZAMIENTO_MAX days. A stored time further ahead than the longest postponement this code can ever write can only come from the device clock having been set back afterwards. Honouring it would hide the prompt for an arbitrary span, so it is ignored.

The last check is per instance: ratingTimer must be null and ratingDialog must not be showing. A per-instance guard is enough for the activity that drives the prompt, since it keeps one WifiDialogs for its lifetime. Other code that builds its own WifiDialogs, and the throwaway instance inside the manual-connect click handler, never asks for the rating prompt through it as far as I can tell.

The timer now goes into ratingTimer, and onFinish clears it as its first statement, before the isFinishing/isDestroyed early return. Clearing it after that return would leave a stale non-null timer after a finishing activity, and that instance could never schedule again. The shown dialog is stored in ratingDialog. It still does not go into the public dialog field, so dismissDialog keeps closing only the dialog held in that field, exactly as callers expect. I extend the comment there to mention the new field.

The remind-me button now calls aplazarCalificacion. That method reads the postponement count and starts from DIAS_APLAZAMIENTO days. It doubles once per earlier postponement, stopping as soon as the value reaches the maximum, and then clamps to DIAS_APLAZAMIENTO_MAX. The loop condition bounds the work, and the clamp keeps the value within limits regardless of how large the stored count is. It then commits the incremented count together with now plus that many days in milliseconds.

With the present lines, a user who taps "remind me" at time T sees the prompt again on the very next successful connection, however soon. With the new lines, the first tap stores T + 3 × 86 400 000 ms. A call at T plus one day finds a wait of two days, which is positive and within 30 days, so nothing is scheduled. A call at T plus four days finds a negative wait and schedules the prompt. The second tap waits 6 days, then 12, then 24. From the fifth tap on, the 48 would be clamped to 30. I use commit, as the existing writes do, so the stored time is in place before any later call reads it.

The "rate" and "no thanks" buttons still write noGracias = true with commit. The only difference is that they now go through the constant, and "rate" still opens the store afterwards. I also fix the comments that the change would make false: the remind-me comment, the header paragraph describing how the rating prompt is governed, and the constructor note about which keys live in the preferences file. The manual-connect dialog, the snackbar and dismissDialog are untouched.

A test should pin down several things. The first two calls on a clean preferences file schedule nothing, and the third does. A second call while the timer is pending or the dialog is open schedules nothing more. The postponement sequence is 3, 6, 12, 24, 30, 30 days. A stored next time more than 30 days ahead is ignored. Both the positive and the neutral buttons still set noGracias, and after that no call touches the counter at all.

@@ -4,6 +4,9 @@
  * settings. If that fails, it falls back to the Wi-Fi settings screen by its explicit component
  * name, and if that also fails, to a snackbar. The rating prompt is governed by the boolean
  * noGracias in a private preferences file; once it is set, the prompt is never scheduled again.
+ * Until then it is first offered on the third request, the remind-me button postpones it by a
+ * number of days that doubles with each postponement, and only one rating prompt is pending or
+ * open at a time.
  * Only the last manual-connect dialog is kept in the dialog field, which dismissDialog cancels.
  */
 package app.wifi.dialog;
@@ -40,11 +43,27 @@
     public AppCompatActivity activity;
     public WifiHelper helper;
     public SharedPreferences prefs;
+    // Keys in the preferences file. noGracias keeps its name, so a choice saved earlier still
+    // counts.
+    private static final String PREF_NO_GRACIAS = "noGracias";
+    private static final String PREF_USOS = "usosCalificar";
+    private static final String PREF_PROXIMO_AVISO = "proximoAvisoCalificar";
+    private static final String PREF_APLAZAMIENTOS = "aplazamientosCalificar";
+    // The prompt is first offered on the third call to showRatingDialog.
+    private static final int USOS_MINIMOS = 3;
+    // Remind-me waits 3 days the first time and doubles each time after, never beyond 30 days.
+    private static final long DIAS_APLAZAMIENTO = 3;
+    private static final long DIAS_APLAZAMIENTO_MAX = 30;
+    private static final long DIA_MS = 24L * 60L * 60L * 1000L;
+    // The scheduled rating timer and the last rating dialog, so that only one prompt is pending
+    // or open at a time.
+    private CountDownTimer ratingTimer;
+    private AlertDialog ratingDialog;
     public WifiDialogs(AppCompatActivity a) {
         activity = a;
         helper = new WifiHelper(activity);
-        // The file name is the package name plus "_preferences". The noGracias flag is read from
-        // and written to this file.
+        // The file name is the package name plus "_preferences". The noGracias flag, the use
+        // count and the remind-me postponement are read from and written to this file.
         prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
     /**
@@ -145,12 +164,17 @@
         mSnackbar.show();
     }
     public void showRatingDialog() {
-        // Once noGracias is true, nothing is scheduled at all.
-        if (!prefs.getBoolean("noGracias", false)) {
-            // Waits 2.5 seconds before showing; the 500 ms ticks do nothing.
-            new CountDownTimer(2500, 500) {
+        // Once noGracias is true, nothing is scheduled at all. Otherwise the call counts as one
+        // more use, and the prompt is scheduled only when puedeMostrarCalificacion allows it.
+        if (!prefs.getBoolean(PREF_NO_GRACIAS, false) && puedeMostrarCalificacion()) {
+            // Waits 2.5 seconds before showing; the 500 ms ticks do nothing. The timer is kept so
+            // that a second call while it runs schedules nothing more.
+            ratingTimer = new CountDownTimer(2500, 500) {
                 @Override
                 public void onFinish() {
+                    // Cleared before anything else, so a later call can schedule again even when
+                    // this one shows nothing.
+                    ratingTimer = null;
                     // A screen that closed meanwhile has no window left for the prompt.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
@@ -171,28 +195,29 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // commit writes the flag at once, before the store opens, so the next
                             // call already sees it.
-                            prefs.edit().putBoolean("noGracias", true).commit();
+                            prefs.edit().putBoolean(PREF_NO_GRACIAS, true).commit();
                             helper.openPlayStore();
                         }
                     });
-                    // The remind-me button leaves the flag unset, so the prompt is scheduled again
-                    // on the next call.
+                    // The remind-me button leaves the flag unset but postpones the prompt, so it
+                    // is not scheduled again until the stored time has passed.
                     builder.setNegativeButton(activity.getResources().getString(R.string.recordarme), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            aplazarCalificacion();
                         }
                     });
                     builder.setNeutralButton(activity.getResources().getString(R.string.no_gracias), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putBoolean("noGracias", true).commit();
+                            prefs.edit().putBoolean(PREF_NO_GRACIAS, true).commit();
                         }
                     });
                     builder.setView(vista);
                     // This dialog is not stored in the dialog field, so dismissDialog does not
-                    // close it.
-                    builder.show();
+                    // close it. It is kept in ratingDialog only so that no second prompt is
+                    // scheduled while it is open.
+                    ratingDialog = builder.show();
                 }
 
                 @Override
@@ -201,6 +226,40 @@
                 }
             }.start();
         }
+    }
+    private boolean puedeMostrarCalificacion() {
+        // Counts this call as one use. The count stops at USOS_MINIMOS, since only reaching it
+        // matters.
+        int usos = prefs.getInt(PREF_USOS, 0);
+        if (usos < USOS_MINIMOS) {
+            usos++;
+            prefs.edit().putInt(PREF_USOS, usos).commit();
+        }
+        if (usos < USOS_MINIMOS) {
+            return false;
+        }
+        // A remind-me postponement holds the prompt back until its time is reached. A wait longer
+        // than the longest postponement can only come from a clock set back, and is ignored.
+        long espera = prefs.getLong(PREF_PROXIMO_AVISO, 0L) - System.currentTimeMillis();
+        if (espera > 0 && espera <= DIAS_APLAZAMIENTO_MAX * DIA_MS) {
+            return false;
+        }
+        // Only one prompt per instance: a pending timer or an open rating dialog blocks another.
+        return ratingTimer == null && (ratingDialog == null || !ratingDialog.isShowing());
+    }
+    private void aplazarCalificacion() {
+        // Each postponement doubles the wait, from DIAS_APLAZAMIENTO days up to at most
+        // DIAS_APLAZAMIENTO_MAX days: 3, 6, 12, 24, then 30.
+        int aplazamientos = prefs.getInt(PREF_APLAZAMIENTOS, 0);
+        long dias = DIAS_APLAZAMIENTO;
+        for (int n = 0; n < aplazamientos && dias < DIAS_APLAZAMIENTO_MAX; n++) {
+            dias *= 2;
+        }
+        dias = Math.min(dias, DIAS_APLAZAMIENTO_MAX);
+        prefs.edit()
+                .putInt(PREF_APLAZAMIENTOS, aplazamientos + 1)
+                .putLong(PREF_PROXIMO_AVISO, System.currentTimeMillis() + dias * DIA_MS)
+                .commit();
     }
     public void dismissDialog() {
         // The field is null until showManualConnectDialog has run, and then this does nothing.
